A ColorSet can hold the raw value 16 in any of its six colors, the value that copy reads as "no color given". Nothing in the class helps with such partial sets. To complete one from a theme's defaults, a caller has to pass six longs of the same type in the right order, where a swap goes unnoticed.

Let a partial set take its missing colors from another set while keeping the ones it has, and let callers ask whether any color is still missing. Give the value 16 a public name. What copy returns must not change.

The class already has a notion of a color that has not been given, but only inside copy. Each of the six arguments is compared with 16L, and a match is replaced by the current field. The constructor assigns what it receives, so a ColorSet whose own fields hold 16 is perfectly possible. In Compose, 16 is also the packed value of Color.Unspecified, so a field holding it reads naturally as a color nobody chose. What is missing is any support for a set in that state.

The need shows when a component sets one color and leaves the rest to defaults. Take a partial set with stroke 0xFF00 and 16 in the other five fields, and defaults holding 1, 2, 3, 4, 5 and 6 in declaration order. The obvious call, copy on the partial set with the default values, gives 1, 2, 3, 4, 5, 6: none of those arguments is 16, so the chosen stroke is overwritten by 2.

The right result is reachable today, but only the other way round: copy on the defaults, passing the six fields of the partial set. That yields 1, 0xFF00, 3, 4, 5, 6. It works because the 16s in the partial set happen to mean keep for copy. The caller has to see that inversion and then type six long arguments in order, and the compiler accepts textColor and iconColor swapped without a word.

I add withFallback, called on the specific set with the general one as its argument. Each field that holds 16 is taken from the fallback and every other field stays. With the values above, the partial set with the defaults as fallback gives 1, 0xFF00, 3, 4, 5, 6. I could implement it as a call to copy on the fallback, since the outcome is the same, but that hides the precedence behind a swapped receiver, which is exactly what makes the current workaround hard to read. Building the new set directly states which side wins.

Both methods then depend on one rule: use this color unless it is 16, otherwise use that one. I put it in a small private helper, orElse, and let copy go through it too. The six if blocks in copy become six assignments with the same condition and the same replacement, so its results do not move. Calling copy with 16, 0xFF00L and four more 16s still changes only strokeColor. Leaving the blocks alone would work, but the meaning of 16 would then be written out separately in copy and in the new code, and the two could drift apart.

The number itself needs a name, because callers who build partial sets have to write it. I make it a public constant, UNSPECIFIED, with the value 16L. Anyone who passes a literal 16 today keeps getting the same behavior, as the constant is only a name for that value. The comment above the fields says colors are compared through ColorValueKt.areEqual rather than ==. That rule is about comparing two colors with each other. The check for a missing color has always been a plain == in copy, and I keep it that way, so the comment should say that this one check works on the raw value.

A caller also needs to know whether the result is usable. If the fallback leaves a color open that the first set leaves open as well, there is nothing to take, and the field stays 16. I do not want to throw there, because falling back through several sets is reasonable: component, then section, then theme. Chaining the calls from most specific to most general handles that, and isComplete answers at the end whether all six colors are filled. For the partial set above it returns false, and after the fallback to 1 through 6 it returns true.

When the set has no gaps, withFallback returns the same instance. The fields are final, so sharing it is safe, and the common case of a fully specified set costs no allocation. One consequence is that the fallback is not touched at all in that case. With a gap present it is read, so a null fallback fails with a NullPointerException at that point. I leave that as it is and add no special handling.

Two comments have to follow. The file header lists what the class offers and should mention the new operation. The note in hashCode tells whoever adds a field which methods to extend. A seventh color left out of isComplete would be reported as present when it is not, so that note has to name isComplete and withFallback as well.

Tests should use six distinct values on each side so that a crossed field shows up. I would pin one case per field with only that field at 16, the case where both sets miss the same color, a chain of two fallbacks, and the complete set returning itself. For copy, a check that each argument at 16 keeps its own field and that any other value replaces it confirms that the shared helper changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Bundles six packed color values as a value object. copy builds a changed instance while keeping
- * the fields it is told to keep, and equals and hashCode both cover all six fields so instances
- * compare and hash by content.
+ * the fields it is told to keep, withFallback fills the colors a set leaves open from another set,
+ * and equals and hashCode both cover all six fields so instances compare and hash by content.
  */
 package unnamed;
 
@@ -9,8 +9,15 @@
 
 public final class ColorSet {
     /**
-     * Colors are held as raw long values and compared through ColorValueKt.areEqual rather than
-     * ==.
+     * The packed value that stands for a color that is not given: copy keeps the current color for
+     * it, and withFallback replaces it.
+     */
+    public static final long UNSPECIFIED = 16L;
+
+    /**
+     * Colors are held as raw long values and compared with each other through
+     * ColorValueKt.areEqual rather than ==. Only the check for UNSPECIFIED uses == on the raw
+     * value.
      */
     public final long fillColor;
     public final long strokeColor;
@@ -28,33 +35,41 @@
         this.shadowColor = shadowColor;
     }
 
+    // true when none of the six colors is UNSPECIFIED
+    public final boolean isComplete() {
+        return this.fillColor != UNSPECIFIED
+            && this.strokeColor != UNSPECIFIED
+            && this.textColor != UNSPECIFIED
+            && this.iconColor != UNSPECIFIED
+            && this.accentColor != UNSPECIFIED
+            && this.shadowColor != UNSPECIFIED;
+    }
+
+    // takes each UNSPECIFIED color from fallback and keeps all the others
+    public final ColorSet withFallback(ColorSet fallback) {
+        // A color that fallback leaves open too stays UNSPECIFIED, so calls can be chained from
+        // the most specific set to the most general one.
+        if (this.isComplete()) {
+            return this;
+        }
+
+        return new ColorSet(orElse(this.fillColor, fallback.fillColor), orElse(this.strokeColor, fallback.strokeColor), orElse(this.textColor, fallback.textColor), orElse(this.iconColor, fallback.iconColor), orElse(this.accentColor, fallback.accentColor), orElse(this.shadowColor, fallback.shadowColor));
+    }
+
+    private static long orElse(long color, long otherColor) {
+        return color == UNSPECIFIED ? otherColor : color;
+    }
+
     // a value of 16 keeps the current color
     public final ColorSet copy(long fillColor, long strokeColor, long textColor, long iconColor, long accentColor, long shadowColor) {
         // Because 16 means keep, copy can never set a field to 16 itself; passing 16 always yields
         // the current value. Example: copy(16, 0xFF00L, 16, 16, 16, 16) changes only strokeColor.
-        if (fillColor == 16L) {
-            fillColor = this.fillColor;
-        }
-
-        if (strokeColor == 16L) {
-            strokeColor = this.strokeColor;
-        }
-
-        if (textColor == 16L) {
-            textColor = this.textColor;
-        }
-
-        if (iconColor == 16L) {
-            iconColor = this.iconColor;
-        }
-
-        if (accentColor == 16L) {
-            accentColor = this.accentColor;
-        }
-
-        if (shadowColor == 16L) {
-            shadowColor = this.shadowColor;
-        }
+        fillColor = orElse(fillColor, this.fillColor);
+        strokeColor = orElse(strokeColor, this.strokeColor);
+        textColor = orElse(textColor, this.textColor);
+        iconColor = orElse(iconColor, this.iconColor);
+        accentColor = orElse(accentColor, this.accentColor);
+        shadowColor = orElse(shadowColor, this.shadowColor);
 
         return new ColorSet(fillColor, strokeColor, textColor, iconColor, accentColor, shadowColor);
     }
@@ -89,7 +104,7 @@
     public final int hashCode() {
         // Folds the first five fields in declaration order through HashUtils.combine with factor
         // 31, then adds the shadowColor hash. A field added to the class must be added here and in
-        // equals to keep the two in step.
+        // equals to keep the two in step, and in isComplete and withFallback so gaps are filled.
         int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.fillColor) * 31, 31, this.strokeColor), 31, this.textColor), 31, this.iconColor), 31, this.accentColor);
         return Long.hashCode(this.shadowColor) + hash;
     }
